The mini-program product-pool test only ever binds one sized cover, 750x300, so a view that ignored the size in the cover's name and always used that one ratio would still pass. Cover a second proportion as well, so that a cover of another shape is shown to get its own height while keeping its layout's placeholder and margins. The existing checks should stay.

The page in PAGE holds two product-pool modules. One has layout "2" and a cover named cover_750x300; the other has layout "7" and an empty cover string. The empty one yields no cover view, as its child count of 1 confirms, so the whole test rests on a single size read from a name. With only one size, nothing separates a view that works out the ratio from the name from one that carries 0.4 as a fixed factor.

I want a second size that fails for the most likely mistakes. A cover named cover_600x300 does this, because it keeps the height figure of 300 and changes only the width figure. Its ratio is 300 / 600 = 0.5, against 300 / 750 = 0.4. On a 320 px screen with dp 1, the content width is 300 px, so this cover must be 150 px high: 300 × 0.5 + 0.5 is 150.5, which truncates to 150. A view with a fixed 0.4 would give 120, and so would one that read the 300 but assumed every design is 750 wide. A name such as 750x375 also has a ratio of 0.5, but it would let that second mistake through.

I add it as a third module on the same page instead of writing a separate test. A separate test would need its own adapter and another listener with three empty callbacks, which is a lot of setup for one more height. Putting it last keeps positions 0 and 1 as they are, so the checks on those modules still address the same data. The item count does move from 2 to 3, and the descriptions of the page have to speak of three modules.

The new module keeps layout "2" and the same product as the first, so the cover's size is the only thing that differs between them. That makes a failure easy to read: a wrong height points at the size taken from the name, not at the layout. For the same reason I check that it has two children, the two-column placeholder and 10dp margins at the top and left. Binding it after the coverless module also shows that a cover still appears once a module without one has been bound, though each position gets its own holder, so this says nothing about recycled views.

The expected height is computed from the screen width and dp instead of being written as 150, so the check does not depend on the screen the test environment happens to configure. I expect the view to take both figures from the name, since a size in that form has little other use, but that is still to be confirmed by running the test. I leave out a cover whose name carries no size, because nothing here says what height it should get.

@@ -1,10 +1,11 @@
 /*
  * Binds the mini-program product-pool module through the page adapter and checks its layout. A
- * JSON page with two 31202 modules is parsed, and the adapter gets a listener that ignores every
+ * JSON page with three 31202 modules is parsed, and the adapter gets a listener that ignores every
  * callback. Each position is created and bound the way a RecyclerView would do it. The first
  * module (layout "2", with a cover) gets a cover view sized from the screen width plus the
  * two-column placeholder. The second (layout "7", with an empty cover) gets only the plain
- * one-column placeholder.
+ * one-column placeholder. The third is like the first, but its cover has other proportions and so
+ * another height.
  */
 package com.quarinex.module_cms_miniapp.view;
 
@@ -38,12 +39,15 @@
 
     /**
      * The first module has layout "2", a cover whose name carries its size and one product; the
-     * second has layout "7" and an empty cover string.
+     * second has layout "7" and an empty cover string; the third repeats the first with a cover
+     * of the same height but a smaller width.
      */
     private static final String PAGE = "{\"data\":{\"content\":["
             + "{\"moduleId\":31202,\"style\":{\"layout\":\"2\"},\"data\":{\"pools\":[{\"cover\":\"http://localhost:9/cover_750x300\","
             + "\"products\":[{\"name\":\"Tea\",\"multiprice\":\"1990\",\"price\":\"2500\",\"stock_num\":\"3\"}]}]}},"
-            + "{\"moduleId\":31202,\"style\":{\"layout\":\"7\"},\"data\":{\"pools\":[{\"cover\":\"\"}]}}]}}";
+            + "{\"moduleId\":31202,\"style\":{\"layout\":\"7\"},\"data\":{\"pools\":[{\"cover\":\"\"}]}},"
+            + "{\"moduleId\":31202,\"style\":{\"layout\":\"2\"},\"data\":{\"pools\":[{\"cover\":\"http://localhost:9/cover_600x300\","
+            + "\"products\":[{\"name\":\"Tea\",\"multiprice\":\"1990\",\"price\":\"2500\",\"stock_num\":\"3\"}]}]}}]}}";
 
     /**
      * The product-pool module of a mini-program page is shown, through the page's adapter, as the
@@ -77,7 +81,7 @@
         // A bare RecyclerView serves as the parent when creating holders; the adapter is never
         // attached to it.
         RecyclerView parent = new RecyclerView(context);
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemCount());
 
         MiniCms4View31202 withCover = bound(adapter, parent, 0);
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -98,6 +102,17 @@
         MiniCms4View31202 noCover = bound(adapter, parent, 1);
         assertEquals(1, noCover.getChildCount());
         assertEquals(R.drawable.mini_icon_product_poll_round_one_column, placeholder(noCover));
+
+        // The third cover's name has the first one's height but a smaller width, so the height must
+        // follow its own ratio, 300 / 600 = 0.5. For example, 320 px with dp 1 gives
+        // (300 × 0.5 + 0.5) = 150.5, which truncates to 150.
+        MiniCms4View31202 narrowCover = bound(adapter, parent, 2);
+        assertEquals(2, narrowCover.getChildCount());
+        assertEquals((int) ((width - 20 * dp) * 0.5f + 0.5f), narrowCover.getChildAt(0).getLayoutParams().height);
+        assertEquals(R.drawable.mini_icon_product_poll_two_column, placeholder(narrowCover));
+        ViewGroup.MarginLayoutParams narrowMargins = (ViewGroup.MarginLayoutParams) narrowCover.getLayoutParams();
+        assertEquals(10 * dp, narrowMargins.topMargin);
+        assertEquals(10 * dp, narrowMargins.leftMargin);
     }
 
     /**
